A group order's members arrive as a plain list of entries, each with a picture, name and token. The only way to ask whether a given token belongs to the group, or to get that member's entry, is to walk the whole list again on every question. Screens that ask this repeatedly for the same loaded order pay that scan each time.

The order data should answer "which member has this token" directly. Repeated questions should be cheap, and the result should stay correct when the list is replaced. The JSON read from or written by the server must not change.

Today `DataBean` keeps the group's members in `userList`, a `List<UserListBean>`, and exposes it only through `getUserList` and `setUserList`. `UserListBean` has no id, so the token is the only stable way to match an entry to a person. Finding the entry for a token means a linear pass with string comparisons, and every caller has to write that pass itself. The activity that shows a group order already pulls the list out with `getUserList()`. Anything that checks membership per refresh or per bind repeats the scan over the same unchanged list.

What I want is a lookup by token on `DataBean`. The first question builds a token-to-entry map once, and later questions are a hash probe. This belongs in this class because the list and the meaning of its token field live here. A helper elsewhere would have to guess at both.

The map must not leak into the wire format. The bean is filled by `new Gson().fromJson(data, PingBean.class)` and may also be serialised. So the index fields are `transient`, and Gson skips them in both directions by default. A Gson-loaded instance starts with a null index and builds it on first use, and `toJson` output stays exactly as it is now. I need `HashMap` and `Map` from the standard library, so those imports come in beside `List`.

The main risk is a stale index. Gson writes `userList` by reflection and bypasses `setUserList`, and `getUserList` hands out the live list, which callers may grow or shrink. So I remember the list instance and its size at indexing time, and rebuild whenever either differs. `setUserList` also drops the index outright. That covers replacement, Gson loading and adds or removes. It does not cover swapping an element in place at the same size, or changing an entry's token after indexing. I say so in the method's comment rather than pretend otherwise, and in those cases calling `setUserList` again forces a rebuild. I considered rebuilding the map from every setter of `UserListBean`. That would need a back-reference from entry to holder, which this bean has never had, so I reject it.

Duplicate tokens can occur because entries carry no id. A plain scan would meet the first matching entry first, so the index keeps the first entry per token and ignores later ones. That keeps the result identical to a front-to-back search. I extend the existing comment on `UserListBean` to say so. Null entries and entries with a null token are skipped while building. A null token argument, or a null `userList`, returns null without building anything. `containsUser` is a thin yes/no over the same lookup.

For example, take a list of entry A with token "t1" and entry B with token "t2". Today, asking for "t2" means walking the list and comparing against "t1" and then "t2". With the new lines, `findUserByToken("t2")` builds the map {t1→A, t2→B} once and returns B. A second call with "t1" returns A straight from the map with no pass over the list. Now take a list of A with token "t1" and C also with token "t1". The lookup for "t1" returns A, just as a front-to-back scan would, and `containsUser("t9")` is false.

Nothing existing changes. `getUserList` still returns the same list object, and `setUserList` still stores what it is given. `getHzOrder().getOrderSate()` and every other getter the activity and the order test use behave as before. The only caller-visible difference is the two new methods on `DataBean`. The sizing `userList.size() * 2` only avoids rehashing while building and has no effect on results.

A test should pin down a few things. Lookup on a Gson-parsed instance finds the right entry. The first entry wins for a duplicated token. Null token, null list and missing token all give null. Adding an entry to the list returned by `getUserList` after a lookup makes the new token findable. Calling `setUserList` with a different list drops the old members. A round trip through `toJson` should also show no index fields in the output.

@@ -8,7 +8,9 @@
  */
 package garlavan.com.diandu.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PingBean {
     private DataBean data;
@@ -19,6 +21,13 @@
          */
         private HzOrderBean hzOrder;
         private List<UserListBean> userList;
+        /**
+         * Token index over userList, left out of JSON because it is transient. It is rebuilt when
+         * userList is replaced or its size differs from the size it was built for.
+         */
+        private transient Map<String, UserListBean> userByToken;
+        private transient List<UserListBean> indexedUserList;
+        private transient int indexedUserCount;
         public static class HzTextbookBean {
             private int id;
             private String bookCover;
@@ -101,7 +110,8 @@
         }
         /**
          * Entries have no id field, so two entries for the same person can only be told apart by
-         * token, name or picture.
+         * token, name or picture. When several entries share a token, the token lookup on DataBean
+         * returns the first of them.
          */
         public static class UserListBean {
             private String picture;
@@ -143,6 +153,35 @@
         }
         public void setUserList(List<UserListBean> userList) {
             this.userList = userList;
+            this.userByToken = null;
+            this.indexedUserList = null;
+        }
+        /**
+         * Returns the first entry whose token equals the given one, or null when there is none,
+         * when userList is null or when token is null. Lookups after the first are answered from a
+         * map instead of a scan of the list. Replacing an entry in place or changing an entry's
+         * token is not noticed until setUserList is called again.
+         */
+        public UserListBean findUserByToken(String token) {
+            if (token == null || userList == null) {
+                return null;
+            }
+            if (userByToken == null || indexedUserList != userList
+                    || indexedUserCount != userList.size()) {
+                Map<String, UserListBean> index = new HashMap<>(userList.size() * 2);
+                for (UserListBean user : userList) {
+                    if (user != null && user.getToken() != null && !index.containsKey(user.getToken())) {
+                        index.put(user.getToken(), user);
+                    }
+                }
+                userByToken = index;
+                indexedUserList = userList;
+                indexedUserCount = userList.size();
+            }
+            return userByToken.get(token);
+        }
+        public boolean containsUser(String token) {
+            return findUserByToken(token) != null;
         }
     }
     public DataBean getData() {
